The Rocktastic splash always shows for a fixed two seconds and can always be skipped with a tap once its background task has run. Some launches need a different duration, for example a shorter one on repeat starts or a longer one while loading finishes. Some need a splash that cannot be tapped away. The display time and whether a tap may skip the splash should be settable when the view is created. The existing one-argument constructor should keep today's two seconds and tap-to-skip. The splash should also end close to the chosen time, not up to half a second late.

The view draws the logo centred on a white screen. It records the time of the first frame in which the logo appears and compares the current time against that start plus a hard-coded 2000. Once that moment has passed, each frame calls onSplashTwoComplete. Before it, the view asks for another frame. Until splashTaskTwo has run it does so at once through invalidate, and afterwards it does so every 500 ms through postInvalidateDelayed. A touch release calls onSplashTwoComplete as soon as both drawn and exec are set. Neither the duration nor the ability to skip can be changed by whoever builds the view.

MainActivity creates the view with new SplashRocktasticView(this) and later destroys it. That single-argument constructor has to keep compiling and keep behaving as it does now. So I keep it and make it delegate to a new three-argument constructor that takes a display time in milliseconds and a boolean for whether a touch release may end the splash. The old constructor passes a public DEFAULT_DISPLAY_TIME of 2000 and true. The image loading and the rest of the setup live only in the full constructor, so the two constructors cannot drift apart.

I prefer constructor arguments over setters. The timing begins on the first drawn frame, and a setter called after that point would behave oddly. Fixing the values at construction avoids that question entirely. A negative display time makes no sense, so I clamp it to zero rather than throw. That matches the file's tolerant style: the image load already swallows its exception.

The 2000 in onDraw becomes the new display_time field, and the comments that mention "2000 ms" and "the timeout" are reworded so they stay true. The touch handler's condition gains skippable in front of drawn && exec, and its two comments say that a release only ends the splash when skipping is allowed. When skippable is false, the release branch still calls activity.invalidate() and still returns false, exactly as now. It just never completes the splash.

Once the duration can be chosen, the 500 ms redraw interval becomes a visible problem. The completion check only runs when a frame is drawn, so the splash ends on the first frame after the deadline, and that frame can arrive almost a whole interval late. Take a display time of 1200 ms, with the task running on a frame at about 16 ms. Under the current logic the following frames come at roughly 516, 1016 and 1516. The splash ends at 1516, more than 300 ms past what was asked. With a custom short duration that overshoot becomes a large share of the total.

To fix this I read the clock once into a local now after the first-frame bookkeeping, and use that same value for the deadline check and for the delay. In the else branch now is not past start_time + display_time, so the remaining time is zero or more. I request the next frame after the smaller of FRAME_DELAY (500) and remaining + 1. The extra millisecond matters because the check is a strict greater-than: a frame landing exactly on the deadline would not finish, so the next frame has to fall one millisecond beyond it. In the 1200 ms example, the frame at about 1016 sees 184 ms remaining and asks for a redraw in 185 ms. The splash then ends at about 1201.

Reading the clock twice, once for the comparison and once for the remaining time, could produce a negative remaining value if the clock ticked between the reads. Passing a negative delay to postInvalidateDelayed would be risky, so the single now is deliberate. The existing call passes an int literal, so I keep FRAME_DELAY as an int and cast the result of Math.min back to int. The value never exceeds 500, so the cast is safe. Math.min on longs is available on the CLDC profile this code targets.

A display time of zero still works. On the first frame the deadline check usually fails because now equals start_time, so the view invalidates at once. On the next frame splashTaskTwo runs first, and then the deadline has passed and the splash completes. The task still runs before completion, as it does today. If both frames land in the same millisecond, the delay clamps to 1 ms rather than 500.

For the default constructor the only observable difference is the tighter end. The last wait is shortened so completion comes within about a millisecond of 2000 ms after the first frame instead of somewhere up to 2500. Everything else stays the same: splashTaskTwo still runs once on the second frame, each frame past the deadline still calls onSplashTwoComplete, and tapping after the task still skips.

A test should pin down four things. First, the one-argument constructor uses 2000 ms and allows skipping. Second, a negative display time behaves like zero. Third, a release with skippable set to false never calls onSplashTwoComplete, while one with true does once drawn and exec are set. Fourth, with a 1200 ms display time the requested delays shrink near the end, so that completion happens within a few milliseconds of the deadline rather than on the next 500 ms step.

@@ -15,6 +15,16 @@
 {
 
 	// --------------------------------------------------------------------------
+	// Constants
+	// --------------------------------------------------------------------------
+
+	/** Default time in ms the logo stays on screen */
+	public static final long DEFAULT_DISPLAY_TIME = 2000;
+
+	/** Longest wait in ms between frames once the splash task has run */
+	private static final int FRAME_DELAY = 500;
+
+	// --------------------------------------------------------------------------
 	// Private Variables
 	// --------------------------------------------------------------------------	
 
@@ -23,6 +33,8 @@
 	private boolean drawn = false;
 	private boolean exec = false;
 	private long start_time;
+	private long display_time;
+	private boolean skippable;
 
 	// --------------------------------------------------------------------------
 	// Constructor
@@ -30,12 +42,28 @@
 
 	/*
 	 * SplashRocktasticView
-	 * Constructs and sets all necessary options and images
+	 * Constructs the view with the default display time, skippable by touch
 	 */
 	public SplashRocktasticView( MainActivity activity )
 	{
 
+		this( activity, DEFAULT_DISPLAY_TIME, true );
+	}
+
+	/*
+	 * SplashRocktasticView
+	 * Constructs and sets all necessary options and images
+	 * 
+	 * @param activity		The owning activity
+	 * @param displayTime	Time in ms the logo stays on screen, negative values count as zero
+	 * @param skippable		Whether a touch release may end the splash early
+	 */
+	public SplashRocktasticView( MainActivity activity, long displayTime, boolean skippable )
+	{
+
 		this.activity = activity;
+		this.display_time = displayTime < 0 ? 0 : displayTime;
+		this.skippable = skippable;
 
 		try
 		{
@@ -75,7 +103,7 @@
 		canvas.fillScreen();
 		canvas.drawImage( bmp, activity.getCanvas().getRZWidth() / 2, activity.getCanvas().getRZHeight() / 2, Graphics.VCENTER | Graphics.HCENTER );
 
-		// The 2000 ms count starts at the first frame the logo is on screen.
+		// The display time count starts at the first frame the logo is on screen.
 		if ( !drawn )
 		{
 
@@ -83,8 +111,10 @@
 			start_time = System.currentTimeMillis();
 		}
 
-		// Past the timeout, every frame drawn calls onSplashTwoComplete.
-		if ( System.currentTimeMillis() > start_time + 2000 )
+		long now = System.currentTimeMillis();
+
+		// Past the display time, every frame drawn calls onSplashTwoComplete.
+		if ( now > start_time + display_time )
 		{
 
 			activity.onSplashTwoComplete();
@@ -93,11 +123,12 @@
 		{
 
 			// Before the task, the next frame is requested at once. After it, a frame every 500 ms
-			// is enough.
+			// is enough, but never later than just past the end of the display time.
 			if ( exec )
 			{
 
-				activity.postInvalidateDelayed( 500 );
+				long remaining = start_time + display_time - now;
+				activity.postInvalidateDelayed( (int) Math.min( FRAME_DELAY, remaining + 1 ) );
 			}
 			else
 			{
@@ -122,10 +153,10 @@
 		switch( eventAction )
 		{
 
-			// Release: skip the splash once its task has run
+			// Release: skip the splash once its task has run, if skipping is allowed
 			case 1:
-				// A release ends the splash only once drawn and exec are both set.
-				if ( drawn && exec )
+				// A release ends the splash only when skippable, drawn and exec are all set.
+				if ( skippable && drawn && exec )
 				{
 
 					activity.onSplashTwoComplete();
